When I pick a radar sensitivity, the row shows the new value at once, but nothing tells me whether the camera has taken it. If the camera refuses the change, the row goes on showing a sensitivity that is not in force. A choice still waiting for the camera's answer should look dimmed, and return to normal once accepted. If it is refused, the row should go back to the last sensitivity the camera reported or accepted, or go blank if none is known. Picking several values in quick succession should still end on the right one.

The sensitivity row is optimistic today. In `onOptionSelect` the screen sends the chosen index through `mPresenter.setRadarDetectionSensitivity` and then writes `RadarDetectionSensitive[n]` into the label straight away. Both callbacks that report the outcome, `setRadarDetectionSensitiveSucc` and `setRadarDetectionSensitiveFaild`, have empty bodies. The user therefore sees exactly the same thing whether the camera took the value, refused it or has not answered yet.

That matters because the label is the only thing on this row that tells the user how the radar is set. Suppose the camera reports index 1 and the user picks index 3. Under the present lines the label becomes `RadarDetectionSensitive[3]`, and if the request fails it stays there, although the camera is probably still working with index 1. The toggles on this screen are treated better: as the header comment says, their failure callbacks flip them back.

The missing ingredient is memory. `getRadarDetectionSensitiveSucc` turns the reported value into text and forgets the number, so there is nothing to go back to. I keep the last index the camera reported or accepted in `sensitivityOnCamera`. It starts as `SENSITIVITY_UNKNOWN`, because a user can pick an option before any value has been read.

One remembered value is not enough by itself, because the callbacks take no argument and cannot say which choice they answer. With only the latest choice stored, a quick second pick goes wrong. The camera holds 0, the user picks 2 and then 3, the camera accepts 2 and refuses 3. The first answer would be credited to 3, and the refusal would then restore 3. So I hold the unanswered choices in a queue, `sensitivityRequests`, and each answer settles the oldest one. In that example the acceptance records 2, the refusal discards 3, and the label ends on `RadarDetectionSensitive[2]`.

While choices are still unanswered, an answer to an earlier one must not disturb the label, since it already shows the most recent pick. `showSensitivityOnCamera` therefore returns early as long as the queue holds anything. If 2 is refused and 3 is accepted, the refusal changes nothing on screen, and the acceptance records 3 and brings the label back to full strength.

For the waiting state I dim the label to half alpha. A message would need new text resources, and a spinner would need a layout change, whereas alpha is already available on the view and is easy to undo. Blocking the row until the answer arrives is another possibility, but it would stop the user from correcting a mis-tap, and a lost answer would leave the setting unreachable.

I also consider simply asking the camera for its sensitivity again after a refusal. That is less code, but it costs another round trip, and the second request is likely to fail too if the connection caused the first failure. The wrong label would then survive in precisely the case that matters. Restoring a value the screen already holds needs no network.

The order inside `onOptionSelect` has to change. Today the request goes out first and the label is written afterwards. If the presenter ever reports a failure before its method returns, for instance because there is no connection, the rollback would run first and then be overwritten by the chosen label. Queueing the choice, writing the label and dimming it before the request is sent makes the result the same whether the answer comes immediately or later.

A reading can also arrive while a choice is waiting. I leave `getRadarDetectionSensitiveSucc` writing its label as it does now, and only add the recording of the index. Say the user picks 3 and a reading of 0 comes in before the answer. The label shows the entry for 0, still dimmed, and an acceptance must then put 3 back. That is why the success path rewrites the text as well as restoring the alpha. Under the present lines the label would stay on 0, since the success callback does nothing.

If a choice is refused before any value is known, I clear the label. Leaving the refused value there would be the same false statement as before, and no index would be an honest default. I do not widen the handling of readings: the reported value is still used directly as an array index without a range check, and it is recorded only after the label has been set from it.

The queue relies on the presenter giving exactly one answer per request, in the order the requests were sent. I expect that, but it still has to be checked in `HumanTrackingRadarPresenter`, because a request that never gets an answer would leave the label dimmed and shift later answers by one. The callbacks touch views directly, so they presumably arrive on the main thread and the queue needs no locking. The settings screen opens this activity through `ActivityNavigator` without passing a sensitivity, so nothing changes for it, and the values sent to the camera remain the popup indices.

A test with a stand-in presenter should pin down the label and its alpha together. After a reading of 1, picking 3 shows the entry for 3 at half alpha; success restores full alpha, while failure shows the entry for 1 at full alpha. The two quick-pick sequences belong there as well, along with a refusal before any reading, which should leave the label empty, and a failure delivered from inside the presenter call. The comment in the listener describing the failure callback as empty stops being true, so it is rewritten, and the header comment gains a description of how the sensitivity row behaves.

@@ -6,7 +6,8 @@
  * success callback sets a toggle, a label or which rows are shown. Each failure callback flips the
  * toggle back, because a click has already changed it before the request goes out. Every callback
  * that changes a toggle ends with TrackingPeriodUI(), so the tracking-period row follows the
- * current toggle state.
+ * current toggle state. The sensitivity row shows a new choice at once, dimmed until the camera
+ * answers. A refused choice gives way to the last sensitivity the camera reported or accepted.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -35,6 +36,9 @@
 import util.ActivityNavigator;
 import app.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONObject;
 
 import presenter2.HumanTrackingRadarPresenter;
@@ -97,6 +101,23 @@
     private Camera currCam;
 
     private HumanTrackingRadarPresenter mPresenter;
+
+    /**
+     * Value of sensitivityOnCamera until the camera first reports or accepts a sensitivity.
+     */
+    private static final int SENSITIVITY_UNKNOWN = -1;
+
+    /**
+     * Index into RadarDetectionSensitive that the camera last reported or accepted. The label goes
+     * back to it when a new choice is refused.
+     */
+    private int sensitivityOnCamera = SENSITIVITY_UNKNOWN;
+
+    /**
+     * Chosen sensitivities the camera has not answered yet, oldest first. The callbacks do not say
+     * which request they belong to, so each answer is taken to settle the oldest one.
+     */
+    private final Deque<Integer> sensitivityRequests = new ArrayDeque<>();
 
     @Override
     public void create() {
@@ -371,11 +392,14 @@
         popupWindow.setOnOptionSelectListener(new OptionPopupWindow.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int n) {
-                // The label is updated right away, without waiting for the result.
-                // setRadarDetectionSensitiveFaild() is empty, so a failed request leaves the new
-                // label showing.
+                // The label is updated right away, but stays dimmed until the camera answers.
+                // setRadarDetectionSensitiveFaild() puts the old label back.
+                // All of this comes before the request, so that an answer given during the call
+                // is not overwritten afterwards.
+                sensitivityRequests.add(n);
+                tv_radar_detection_sensitive.setText(RadarDetectionSensitive[n]);
+                tv_radar_detection_sensitive.setAlpha(0.5f);
                 mPresenter.setRadarDetectionSensitivity(currCam,n);
-                tv_radar_detection_sensitive.setText(RadarDetectionSensitive[n]);
             }
         });
 
@@ -397,6 +421,8 @@
         if(tv_radar_detection_sensitive != null){
             // The value is used as an array index with no range check.
             tv_radar_detection_sensitive.setText(RadarDetectionSensitive[radarDetectionSensitive]);
+            // Remembered so that a refused choice can be undone.
+            sensitivityOnCamera = radarDetectionSensitive;
         }
     }
 
@@ -407,12 +433,35 @@
 
     @Override
     public void setRadarDetectionSensitiveSucc() {
-
+        Integer accepted = sensitivityRequests.poll();
+        if(accepted != null){
+            sensitivityOnCamera = accepted;
+        }
+        showSensitivityOnCamera();
     }
 
     @Override
     public void setRadarDetectionSensitiveFaild() {
-
+        // Drops the refused choice. sensitivityOnCamera still holds the value in force.
+        sensitivityRequests.poll();
+        showSensitivityOnCamera();
+    }
+
+    /**
+     * Shows the sensitivity the camera holds, undimmed, once every choice has been answered. While
+     * a later choice is still waiting, the label is left alone. If no sensitivity is known yet, the
+     * label is cleared.
+     */
+    private void showSensitivityOnCamera() {
+        if(tv_radar_detection_sensitive == null || !sensitivityRequests.isEmpty()){
+            return;
+        }
+        if(sensitivityOnCamera == SENSITIVITY_UNKNOWN){
+            tv_radar_detection_sensitive.setText("");
+        }else {
+            tv_radar_detection_sensitive.setText(RadarDetectionSensitive[sensitivityOnCamera]);
+        }
+        tv_radar_detection_sensitive.setAlpha(1f);
     }
 
 
